The log output of the eBay module is fixed: only messages of level WARN and above appear, and only on the console. Anyone tracing a failed load or save has to change the source to see more detail, and nothing remains once the console is closed. Let the level be chosen at start-up through the system property ebay.log.level, and let ebay.log.file name a file that receives the same messages as well. Without these properties the output stays as it is today. An unknown level or an unusable file must be reported, not stop the program.

The logging setup builds one ConsoleAppender, gives it a pattern layout, sets its threshold to Level.WARN and attaches it to the root logger. That threshold is a literal in the source. Anything logged at INFO or DEBUG is discarded at the appender, and there is no way to change that from outside. The console is also the only output this setup adds, so on a desktop machine started without a terminal the warnings are probably lost altogether.

The need is therefore a choice made at start-up, not a different default. WARN is a sensible level for daily use, and whoever runs the program without further settings should notice nothing. More detail matters only while somebody is tracing a problem, and that person can add a start option far more easily than build a changed version.

I want system properties for this, not parameters on initLogging. EbayAccount calls initLogging() without arguments, and a parameter would only move the fixed value into that caller. A setter would have a similar weakness: some code would still need to decide when to call it and with what. A property can be set on the command line, needs no change in any caller, and leaves the signature alone. A log4j configuration file would be another route, but this method attaches its own console appender in code with its own threshold, so such a file could not lower that threshold.

For the level I rely on log4j's own Level.toLevel with a default as second argument. It accepts the usual names in either case and returns the default for null or for a name it does not know. With no property set, the name is null, the result is DEFAULT_LOG_LEVEL, and that is Level.WARN, so the console threshold is exactly the present one. I keep the default in a constant because the message about an unknown name needs it too.

Take an INFO message under the present lines: the threshold is WARN, so it never prints, whatever the start options are. With ebay.log.level=info the threshold becomes INFO and the same message passes the appender, while a DEBUG message is still dropped. With the property absent, both are dropped as before and a WARN message prints in the same pattern.

A mistyped value deserves more than a silent fallback. With ebay.log.level=verbose, toLevel yields WARN, and a person waiting for debug output would only see that nothing has changed. So I ask toLevel a second time with null as the default, and a null answer means the name is unknown. The setup then logs a warning that quotes the value and says that WARN applies. This has to happen after the appenders are attached, since before that the message would have nowhere to go. As the fallback threshold is WARN, the warning itself gets through.

The file is an addition to the console, not a replacement for it, so nobody who watches the console loses anything. It gets the same pattern and the same threshold, which keeps the two outputs comparable and avoids a second level property that would need explaining. The file is opened for appending, because the run that went wrong is often the one before the restart, and truncating would destroy just that. The price is that the file grows without limit. For something switched on during a search I accept that, and rotation can come later if it is wanted.

Opening the file can fail, for instance when the path names a directory. FileAppender's constructor reports this as an IOException. I catch it and log it on the console, and the setup carries on. Logging is a side matter here, and a bad path should not keep the eBay classes from being used. I choose error and not warn for that message, so that it still appears when the level is set to ERROR. With FATAL or OFF it is hidden, which is what such a setting asks for.

Blank values need a rule as well, because start scripts often pass a property with nothing behind it. A small reader trims the value and treats an empty result as missing. So ebay.log.file= creates no file and triggers no error, and " debug " works as DEBUG. Both properties go through it, so they behave alike.

The one-time guard keeps its meaning. It stops a second call from attaching another appender, and that now covers the file as well, since loggingConfigured is set only after everything is attached. A consequence is that the properties count only on the first call. Setting them later has no effect, and the comment on the method has to say so. The file header speaks of a console setup, which is no longer the whole truth, so it needs adjusting too.

There are two limits I want to be clear about. The appenders hang on the root logger, so a lower level brings in messages from the whole program and its libraries, not only from the eBay classes. The root logger's own level also still applies: log4j starts it at DEBUG, so TRACE shows nothing extra unless other configuration lowers it. I do not touch that level, because it affects every appender in the program. The pattern contains %C, which makes log4j work out the calling class for each message, so DEBUG may be noticeably slower.

A test should pin down the default first: without properties, one console appender with threshold WARN and no file. Then info should give INFO, verbose should give WARN plus one warning, and a blank value should behave like none. For the file, a message at the chosen level should land in it, a second run should append, and an unusable path should leave the console working without an exception. As the guard is static, each case probably needs a fresh class loader or its own process.

@@ -1,12 +1,16 @@
 /*
  * Shared setup and gatekeeping for the eBay classes: the database configuration they load from, a
- * one-time log4j console setup, and checks that decide whether the module may be used.
+ * one-time log4j setup, and checks that decide whether the module may be used.
+ * The log always goes to the console. The system property ebay.log.level chooses its level, and
+ * ebay.log.file names a file that receives the same messages.
  * checkModuleAccess runs the license, activation and membership checks in turn and shows a message
  * for the first one that fails. It caches a successful membership result in a static flag, so
  * later calls return at once.
  */
 package newmod.ebay;
 
+import java.io.IOException;
+
 import Control.Main;
 
 import Tools.files.MembershipInfo;
@@ -16,6 +20,7 @@
 import app.modules.ModuleAccess;
 
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -30,6 +35,25 @@
 	 */
 	public static Class accountClass = FirebirdDbConf.class;
 
+	/**
+	 * System property for the lowest level that is logged, by its log4j name, for example DEBUG
+	 * or ERROR. Upper and lower case are treated alike.
+	 */
+	private static final String LOG_LEVEL_PROPERTY = "ebay.log.level";
+
+	/**
+	 * System property for the path of a log file that is written in addition to the console. No
+	 * file is written without it.
+	 */
+	private static final String LOG_FILE_PROPERTY = "ebay.log.file";
+
+	/** Applies when no level is given or the given name is unknown. */
+	private static final Level DEFAULT_LOG_LEVEL = Level.WARN;
+
+	/**
+	 * Sets up the log output once. Both system properties are read on the first call only, so
+	 * they have to be set before it, normally on the command line.
+	 */
 	public static void initLogging()
 	{
 		// The guard keeps repeated calls from adding another appender to the root logger, which
@@ -43,13 +67,61 @@
 		// configure
 		String PATTERN = "%d [%p|%c|%C{1}] %m%n";
 		console.setLayout( new PatternLayout( PATTERN ) );
-		// Only WARN and higher levels reach the console.
-		console.setThreshold( Level.WARN );
+		// Messages below this level reach neither the console nor the log file.
+		String levelName = readLogProperty( LOG_LEVEL_PROPERTY );
+		Level level = Level.toLevel( levelName, DEFAULT_LOG_LEVEL );
+		console.setThreshold( level );
 		console.activateOptions();
 		// add appender to the root logger
 		Logger.getRootLogger().addAppender( console );
 
+		String fileName = readLogProperty( LOG_FILE_PROPERTY );
+		if ( fileName != null )
+		{
+			addLogFile( fileName, PATTERN, level );
+		}
+
+		// Reported last, so that the message reaches every output set up above.
+		if ( levelName != null && Level.toLevel( levelName, null ) == null )
+		{
+			Logger.getLogger( EbayModule.class ).warn( "Unbekannte Log-Stufe '" + levelName
+					+ "' in " + LOG_LEVEL_PROPERTY + ", es gilt " + DEFAULT_LOG_LEVEL + "." );
+		}
+
 		loggingConfigured = true;
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is missing or blank.
+	 */
+	private static String readLogProperty( String key )
+	{
+		String value = System.getProperty( key );
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Adds a log file to the root logger. A file that cannot be opened is reported on the console
+	 * and does not stop the setup.
+	 */
+	private static void addLogFile( String fileName, String pattern, Level level )
+	{
+		try
+		{
+			// true appends, so the messages of earlier runs are kept
+			FileAppender file = new FileAppender( new PatternLayout( pattern ), fileName, true );
+			file.setThreshold( level );
+			Logger.getRootLogger().addAppender( file );
+		}
+		catch ( IOException e )
+		{
+			Logger.getLogger( EbayModule.class ).error( "Die Log-Datei '" + fileName
+					+ "' konnte nicht geöffnet werden.", e );
+		}
 	}
 
 	private static boolean loggingConfigured = false;
